The search screen declares its three result pages as nullable, although they always exist by the time a search can run. As a result, every use carries a null check, and a page that was never set up would be skipped without any sign. Make the pages non-null and keep their creation easy to read. What a search does for the user must stay the same.

The three fields searchVodFragment, personListFragment and chatRoomListFragment are declared as nullable vars that start as null. Their comment says that they are set only in initView and that search() skips a null one. The assignments themselves are hidden in also blocks inside the listOf call that builds pages, so one expression both creates the fragments and stores them as a side effect. The search code then pays for the nullable types with a safe call on searchVodFragment and two more inside the forEach.

Those safe calls describe a state that should not occur. The search is started from views that initView wires up, and their callbacks arrive from user input, which the main thread handles only after initView has returned. By then all three fragments are assigned. If a later change broke that order, the safe calls would hide the mistake: the user would search and one tab would simply not react. I prefer types that state the real guarantee.

I use lateinit var for the three fields and assign them with plain statements just before pages is built. Creating them through by lazy would also remove the nulls, but it would move the construction out of initView and change the documented rule that the fields are set there. With lateinit, the fragments are still created in the same method, in the same order and with the same arguments. pages becomes a plain list of the three fields, still in the order videos, users, rooms, so the pager setup that follows can stay as it is. The field comment has to change, because it currently promises that a null page is skipped.

Take the word "music" after a normal start. Under the present lines searchKeyword("music") is called on the video page, then the user page and the room page each get keyWord set to "music" and requestSearchData(true). The new lines make exactly the same calls in the same order. Now suppose personListFragment had never been assigned. Today the video and room pages would search and the user page would be passed over silently. With lateinit, reading the field throws UninitializedPropertyAccessException, which names the property. That is the only difference, and it needs a programming error to appear.

Nothing changes for callers: newInstance keeps its signature, and the tab screens that open the search with entry type 0, type 1 and a hint get the same screen. The fields are private, so no other class can depend on their nullable types. A test should pin down that one search hands the same word to all three pages, including those whose tabs have not been opened. An existing test already starts this activity through Robolectric, so it is probably the natural place for that check.

@@ -33,12 +33,12 @@
 class SearchActivity : AppBaseActivity() {
 
     /**
-     * Set only in initView when the pages are built; search() uses them, and a null one is just
-     * skipped.
+     * Set only in initView, just before the pager is built. search() is started from the views
+     * wired there, so it can rely on all three being present.
      */
-    private var searchVodFragment: SearchVodFragment? = null
-    private var personListFragment: PersonListFragment? = null
-    private var chatRoomListFragment: ChatRoomListFragment? = null
+    private lateinit var searchVodFragment: SearchVodFragment
+    private lateinit var personListFragment: PersonListFragment
+    private lateinit var chatRoomListFragment: ChatRoomListFragment
 
     companion object {
         fun newInstance(mContext: Context, entryType: Int, type: Int, hint: String) {
@@ -73,9 +73,10 @@
             search()
         }
         findViewById<View>(R.id.back_img_search).setOnClickListener { finish() }
-        val pages = listOf(SearchVodFragment.newInstance(1, 0).also { searchVodFragment = it },
-                PersonListFragment.newInstance(PersonListFragment.ENTRY_TYPE_SOUSUO).also { personListFragment = it },
-                ChatRoomListFragment.newInstance(0, true).also { chatRoomListFragment = it })
+        searchVodFragment = SearchVodFragment.newInstance(1, 0)
+        personListFragment = PersonListFragment.newInstance(PersonListFragment.ENTRY_TYPE_SOUSUO)
+        chatRoomListFragment = ChatRoomListFragment.newInstance(0, true)
+        val pages = listOf(searchVodFragment, personListFragment, chatRoomListFragment)
         val viewPager = findViewById<ViewPager>(R.id.viewpager_search)
         // Keeping all three pages alive means a search reaches each list even when its tab was
         // never opened.
@@ -96,10 +97,10 @@
         AppUtil.hideInput(mContext)
         // The video list takes the word through its own call, while the other two get it through
         // keyWord followed by a fresh first-page request.
-        searchVodFragment?.searchKeyword(word)
+        searchVodFragment.searchKeyword(word)
         listOf(personListFragment, chatRoomListFragment).forEach {
-            it?.keyWord = word
-            it?.requestSearchData(true)
+            it.keyWord = word
+            it.requestSearchData(true)
         }
     }
 }
